When the server sends a venue field as JSON null, for example "website": null or "timezone_detail": null, the venue built from that JSON holds the four-letter text "null" in that field. That text is then saved to the Venue table as if it were real data. If venue_id itself arrives as null, every such venue is keyed by the text "null". A null value should be treated exactly like a missing key, so the stored text is empty rather than the literal word. Otherwise screens and comparisons built on these fields show or match garbage.

The JSON constructor fills almost every column with jsonObject.optString(key). That call is meant to make the class tolerant: a missing key gives an empty string instead of throwing. The constructor comment and the venue_id comment both promise this, the latter saying an object that lacks venue_id gets an empty string. That promise only covers a key that is absent. It does not cover a key that is present with the JSON value null.

On the platform's org.json, optString(name) takes the raw value and turns it into text. The JSONObject.NULL sentinel turns into the string "null". So {"venue_id":"12","website":null} gives website the value "null", not "". The same applies to all twenty-four text columns. Fields such as last_login_datetime, activation_link, suspension_status and timezone_detail are the ones most likely to come back as null from a server, and the constructor stores the word "null" for each of them.

The worst case is venue_id. It is the primary key. If it arrives as null, the key becomes "null". Events probably copy the venue's venue_id into their own venue_id column when EventDAOModel is built from a VenueDAOModel, so events would be linked through that same "null" key as well.

The wanted behaviour is the one the comments already describe for missing keys: a JSON null is treated like an absent key, and the text field ends up as an empty string. I want a single place that makes that decision, rather than twenty-four copies of the same check. A small private static helper that takes the JSONObject and the key fits well. It returns "" when jsonObject.isNull(key) is true and otherwise returns jsonObject.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "" exactly as today. Present non-null values still go through optString unchanged, so a number such as 5 still becomes "5" and a nested object still becomes its JSON text.

The code suggests an obvious alternative: the two-argument form optString(key, ""). On this platform it does not help. The fallback is used only when the converted value is absent, and NULL converts to the string "null" before the fallback is considered. Another option is to store Java null for a JSON null. That would distinguish "sent as null" from "not sent", but it breaks the consistency the class promises. It could also break code in the package that calls methods on these package-private fields, since they have always been non-null after this constructor. A null primary key would also fail when ORMLite stores the row. Returning "" keeps every field non-null, as it is now.

The non-text fields do not need this. optInt for created_datetime already gives 0 for JSON null, because null is not a number. optBoolean for scan and unscan already gives false, since NULL is neither a Boolean nor a "true"/"false" string. I leave those lines alone. The created_datetime line sits in the middle of the block of text assignments, so it stays where it is between the converted lines.

I also need to fix the comments this makes incomplete. The file header says the record is read from JSON, but not how null text values are handled. I add a sentence that text values which are JSON null are stored as empty strings, just like missing keys. The venue_id comment names the missing-key case only, so it should also mention the null case, since that is where the key would otherwise become "null". The comment inside the constructor says missing keys give defaults. It should say the same of JSON null values and that text fields get an empty string either way.

On error handling, a null jsonObject still throws a NullPointerException on the first call, now from isNull inside the helper instead of from optString. The existing try/catch still catches it, prints it and leaves every field at its default. That matches what the comment already describes, so the constructor's outward behaviour on bad input stays the same.

Here is one example. For {"venue_id":"12","name":"Hall A","website":null,"last_login_datetime":null}, the present lines give venue_id "12", name "Hall A", website "null" and last_login_datetime "null". The new lines give "12", "Hall A", "" and "". For {"venue_id":null,"name":"Hall B"}, the present lines key the row as "null". The new lines key it as "", the same as a venue whose JSON has no venue_id at all. In both cases created_datetime is 0 and scan and unscan are false, before and after.

Callers see one visible difference: fields that were "null" are now "". EventListAsync builds a VenueDAOModel from the event JSON and then sets performancelist. That path still works, because performancelist is untouched and still starts as null. DatabaseHelper only obtains the DAO for the class, and the columns and table name do not change. Rows already saved with the text "null" stay as they are until the venue is fetched and stored again.

A test should pin down four cases for a text column: a missing key gives "", a JSON null gives "", a string value comes through unchanged, and a numeric value comes through as its text. It should also check that venue_id given as JSON null yields "" and not "null". Alongside that, created_datetime with JSON null should still give 0 and scan with JSON null should still give false. Together these confirm the numeric and boolean paths were not disturbed.

@@ -1,5 +1,7 @@
 /*
  * Holds a venue record read from a JSON object and stored in the Venue table, keyed by venue_id.
+ * Text values that are JSON null are stored as empty strings, like missing keys, never as the text
+ * "null".
  * Events refer to a venue by that key through their venue_id column. performancelist holds a
  * venue's events in memory only, because it is not a database column and the constructor leaves it
  * null.
@@ -21,7 +23,8 @@
 public class VenueDAOModel {
 
     /**
-     * Primary key; an object built from JSON that lacks venue_id gets an empty string here.
+     * Primary key; an object built from JSON that lacks venue_id, or has it as JSON null, gets an
+     * empty string here.
      */
     @DatabaseField(id = true)
     String venue_id;
@@ -127,35 +130,36 @@
 
     public VenueDAOModel(JSONObject jsonObject) {
 
-        // Missing keys give defaults rather than exceptions. An exception that does occur, such as
-        // from a null jsonObject, is printed and leaves every field at its default.
+        // Missing keys and JSON null values give defaults rather than exceptions; text fields get
+        // an empty string either way. An exception that does occur, such as from a null
+        // jsonObject, is printed and leaves every field at its default.
         try {
 
-            venue_id = jsonObject.optString("venue_id");
-            user_id = jsonObject.optString("user_id");
-            group_id = jsonObject.optString("group_id");
-            status = jsonObject.optString("status");
+            venue_id = optText(jsonObject, "venue_id");
+            user_id = optText(jsonObject, "user_id");
+            group_id = optText(jsonObject, "group_id");
+            status = optText(jsonObject, "status");
             created_datetime= jsonObject.optInt("created_datetime");
-            activation_link = jsonObject.optString("activation_link");
-            event_access = jsonObject.optString("event_access");
-            last_login_datetime = jsonObject.optString("last_login_datetime");
-            id = jsonObject.optString("id");
-            name = jsonObject.optString("name");
-            venue_code = jsonObject.optString("venue_code");
-            website = jsonObject.optString("website");
-            combinable_payment_methods = jsonObject.optString("combinable_payment_methods");
-            account_type = jsonObject.optString("account_type");
-            created_date = jsonObject.optString("created_date");
-            timezone = jsonObject.optString("timezone");
-            account_type_id = jsonObject.optString("account_type_id");
-            currency_id = jsonObject.optString("currency_id");
-            language_code = jsonObject.optString("language_code");
-            company_id = jsonObject.optString("company_id");
-            organization_type = jsonObject.optString("organization_type");
-            view_type = jsonObject.optString("view_type");
-            datetime_format = jsonObject.optString("datetime_format");
-            suspension_status = jsonObject.optString("suspension_status");
-            timezone_detail = jsonObject.optString("timezone_detail");
+            activation_link = optText(jsonObject, "activation_link");
+            event_access = optText(jsonObject, "event_access");
+            last_login_datetime = optText(jsonObject, "last_login_datetime");
+            id = optText(jsonObject, "id");
+            name = optText(jsonObject, "name");
+            venue_code = optText(jsonObject, "venue_code");
+            website = optText(jsonObject, "website");
+            combinable_payment_methods = optText(jsonObject, "combinable_payment_methods");
+            account_type = optText(jsonObject, "account_type");
+            created_date = optText(jsonObject, "created_date");
+            timezone = optText(jsonObject, "timezone");
+            account_type_id = optText(jsonObject, "account_type_id");
+            currency_id = optText(jsonObject, "currency_id");
+            language_code = optText(jsonObject, "language_code");
+            company_id = optText(jsonObject, "company_id");
+            organization_type = optText(jsonObject, "organization_type");
+            view_type = optText(jsonObject, "view_type");
+            datetime_format = optText(jsonObject, "datetime_format");
+            suspension_status = optText(jsonObject, "suspension_status");
+            timezone_detail = optText(jsonObject, "timezone_detail");
             scan = jsonObject.optBoolean("scan");
             unscan = jsonObject.optBoolean("unscan");
 
@@ -166,4 +170,16 @@
 
     }
 
+    /**
+     * Reads a text value the way optString does, except that a JSON null is treated like a
+     * missing key and gives an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
